LocationState lets centering on the user and centering on positions be on at the same time. The default state with user centering has both on, and copying a state to turn one on leaves the other as it was, so the map is given two camera targets at once. At most one should ever be on. Turning one on should turn the other off, and if both are asked for together, the user wins. Turning one off should not bring the other back. Everything else a copy carries over must stay as it is.

LocationState carries two flags that each name a place for the camera to go: centerInUser and centerInPositions. The main constructor stores both exactly as they arrive, so nothing in the class says how they relate. A state with both set is legal today, and whoever reads it has to guess which target counts.

Such a state is easy to get. The constructor that takes a mask passes (i & 4) == 0 for user centering and a literal true for position centering. With mask 0 both are true from the first moment. With mask 4 user centering is off and position centering is on, which is a coherent state, so only the user-centered default is contradictory.

The second way in is copy. It decides each flag on its own: bit 4 keeps the old centerInUser, bit 64 keeps the old centerInPositions, and neither decision looks at the other. A caller who wants to change one flag naturally leaves the other bit set, and that is exactly the call that ends with both on.

Take a source with centerInUser true and centerInPositions false, and call copy with mask 191 and shouldCenterInPositions true. Mask 191 has every bit up to 128 set except 64, so today the new state keeps centerInUser true and takes centerInPositions true. What the caller means is surely "now show the positions", and the wanted result is centerInUser false with centerInPositions true.

The mirror case is a source with centerInPositions true and centerInUser false, copied with mask 251 and shouldCenterInUserCurrentPosition true. Today that also gives true and true. Here the wanted result is centerInUser true and centerInPositions false.

I am fairly confident the flags are meant as alternatives, because of how the program calls copy. The route and details updates both pass mask 179 with user centering false and position centering true, so they switch one off by hand as they switch the other on. The indoor navigation composables read both flags from the same state. What they do when both are true still has to be checked, but two camera targets probably compete there.

I could leave the class alone and ask every caller to clear the opposite flag, as those two already do. That keeps the rule in people's heads, and the mask constructor breaks it without any caller being involved. A single enum for the camera target would be the tidiest model, but centerInUser and centerInPositions are public fields that other code reads directly, so replacing them would reach far beyond this class. Keeping both booleans and making the class guarantee the rule is the compatible option.

The main constructor is the right place for the guarantee, since copy and the mask constructor both go through it. When it receives true for both, one must give way, and I let the user win. Position centering is the value the mask constructor hands out unconditionally, while user centering is the one its mask bit actually chooses, so the chosen flag should beat the constant one. In code that means centerInPositions is stored only when user centering is not requested.

That alone is not enough for copy. In the mask 191 example the constructor would see true and true, let the user win, and silently drop the position centering that was just asked for. By then it cannot tell a kept flag from a requested one, because only copy has the mask. So copy has to settle centerInUser first: with bit 4 clear the argument stands, and with bit 4 set the old value survives only if position centering is not being turned on in the same call.

I put that decision in a small private method, because it needs two arguments, two mask bits and the source, which is too much for one more ternary in a row of simple ones. The other direction needs no counterpart. When user centering is requested and the kept centerInPositions is true, the constructor already drops the positions, which is what the mask 251 example needs.

Turning a flag off deserves its own thought, because something observable changes there. Today a mask 0 default copied with mask 251 and user centering false ends up with centerInPositions still true, since it was on all along. With the rule in place that default starts with centerInPositions false, and the same copy leaves both off. I think that is right: ending user centering is not a request to jump to the positions, and a caller who wants them can ask for them in the same call.

For existing calls the effect is narrow. Mask 179 with false and true still yields centerInUser false and centerInPositions true, because bits 4 and 64 are both clear and the arguments do not conflict. A mask constructor call with bit 4 set gives the same values as now. Two view models start from a default LocationState(), and which mask that amounts to should be checked, because only a user-centered start gets a different centerInPositions.

Handling of a null source does not shift. The new method reads the source's centerInUser when bit 4 is set, as the ternary does now, and leaves the source alone when the bit is clear, so the getClass call that follows remains the guard for mask 0. Mask 255 still returns an equal copy: position centering is not requested when bit 64 is set, so the old centerInUser is kept, and the source itself can no longer hold both flags. The comments do need care, since the one in the mask constructor lists centerInPositions among the values that are true, and the copy description says a set bit always keeps the old value.

A test should pin the pair of flags for each route in. The eight-argument constructor with both true gives true and false, the mask constructor gives true and false for 0 and false and true for 4, and the mask 191 and 251 copies give the results above. I would add a copy with mask 187, which leaves both bits clear, with both arguments true, where the user wins, and one that turns user centering off and ends with neither. Finally, mask 191 with shouldCenterInPositions false on a user-centered source must keep centerInUser true, so that a cleared bit by itself never counts as a request.

@@ -1,8 +1,11 @@
 /*
  * Holds location screen state in final fields: the selected jurisdiction state, the user's
  * location and six flags for user centering, camera animation, GPS, Bluetooth, position centering
- * and geofence permission. Changes go through copy, which builds a new instance and takes each
- * value from the old state or from an argument, as a bitmask decides. The getters reach selections
+ * and geofence permission. User centering and position centering are alternative camera targets:
+ * at most one of them is on in any instance, and the main constructor enforces that. Changes go
+ * through copy, which builds a new instance and takes each value from the old state or from an
+ * argument, as a bitmask decides, except that turning one centering flag on turns the other off.
+ * The getters reach selections
  * through jurisdictionState, return null or a default when it is absent, and never throw. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -14,10 +17,16 @@
 public final class LocationState {
     public final JurisdictionElementState jurisdictionState;
     public final BaseLocation userLocation;
+    /**
+     * The camera targets the user's location. Never true together with centerInPositions.
+     */
     public final boolean centerInUser;
     public final boolean animateCamera;
     public final boolean gpsStatus;
     public final boolean bluetoothStatus;
+    /**
+     * The camera targets the positions on the map. Never true together with centerInUser.
+     */
     public final boolean centerInPositions;
     public final boolean hasGeofencePermissions;
 
@@ -28,7 +37,9 @@
         this.animateCamera = animateCamera;
         this.gpsStatus = isGpsEnabled;
         this.bluetoothStatus = isBluetoothEnabled;
-        this.centerInPositions = shouldCenterInPositions;
+        // The camera can follow only one target. When both are asked for, the user wins and
+        // centering on the positions is dropped.
+        this.centerInPositions = shouldCenterInPositions && !shouldCenterInUserCurrentPosition;
         this.hasGeofencePermissions = hasGeofencePermissions;
     }
 
@@ -38,11 +49,22 @@
      * centerInPositions, 128 hasGeofencePermissions. A set bit keeps the old value and ignores the
      * argument, and a clear bit takes the argument. For example, mask 254 replaces only
      * jurisdictionState, and mask 255 returns a copy equal to the source.
+     *
+     * <p>The two centering flags are the exception, because at most one of them can be on. Turning
+     * one on through its argument turns the other off, even when the bit of the other is set. When
+     * both arguments turn their flag on, centerInUser wins. Turning one off never turns the other
+     * on, so the result can have neither.
+     *
+     * <p>For example, take a source that is centered on the user. Mask 191 with
+     * shouldCenterInPositions true gives centerInUser false and centerInPositions true. Mask 191
+     * with shouldCenterInPositions false leaves centerInUser true.
      */
     public static LocationState copy(LocationState locationState, JurisdictionElementState jurisdictionElementState, BaseLocation baseLocation, boolean shouldCenterInUserCurrentPosition, boolean animateCamera, boolean isGpsEnabled, boolean isBluetoothEnabled, boolean shouldCenterInPositions, boolean hasGeofencePermissions, int i) {
         JurisdictionElementState newJurisdictionState = (i & 1) != 0 ? locationState.jurisdictionState : jurisdictionElementState;
         BaseLocation newUserLocation = (i & 2) != 0 ? locationState.userLocation : baseLocation;
-        boolean newCenterInUser = (i & 4) != 0 ? locationState.centerInUser : shouldCenterInUserCurrentPosition;
+        // Settled here and not in the constructor, which cannot tell a kept flag from a requested
+        // one.
+        boolean newCenterInUser = resolveCenterInUser(locationState, shouldCenterInUserCurrentPosition, shouldCenterInPositions, i);
         boolean newAnimateCamera = (i & 8) != 0 ? locationState.animateCamera : animateCamera;
         boolean newGpsStatus = (i & 16) != 0 ? locationState.gpsStatus : isGpsEnabled;
         boolean newBluetoothStatus = (i & 32) != 0 ? locationState.bluetoothStatus : isBluetoothEnabled;
@@ -55,6 +77,22 @@
     }
 
     /**
+     * Decides centerInUser for copy, using the same mask. With bit 4 clear the argument stands.
+     * With bit 4 set the old value is kept, unless the same call turns centering on the positions
+     * on, which needs bit 64 clear and shouldCenterInPositions true.
+     *
+     * <p>The opposite case needs no method of its own: when the result here is true, the
+     * constructor drops centerInPositions, whether it was kept or passed in.
+     */
+    private static boolean resolveCenterInUser(LocationState locationState, boolean shouldCenterInUserCurrentPosition, boolean shouldCenterInPositions, int i) {
+        if ((i & 4) == 0) {
+            return shouldCenterInUserCurrentPosition;
+        }
+        boolean positionsRequested = (i & 64) == 0 && shouldCenterInPositions;
+        return locationState.centerInUser && !positionsRequested;
+    }
+
+    /**
      * Returns 120 only when a selected jurisdiction element exists and isBuilding() is true. A
      * missing state, a missing selection or a non-building element all give 17.5.
      */
@@ -109,12 +147,13 @@
         return jurisdictionElement;
     }
 
-    // Bit 4 of the mask turns off centering on the user
+    // Bit 4 of the mask turns off centering on the user and centers on the positions instead
     public LocationState(int i) {
         // The other defaults are no jurisdiction state and no location, animateCamera and
-        // gpsStatus false, bluetoothStatus and centerInPositions true, and no geofence permission.
-        // Mask 0 gives centerInUser true, and mask 4 gives false.
-        this(null, null, (i & 4) == 0, false, false, true, true, false);
+        // gpsStatus false, bluetoothStatus true, and no geofence permission.
+        // Mask 0 gives centerInUser true and centerInPositions false, and mask 4 gives the
+        // reverse, so a default state always has exactly one camera target.
+        this(null, null, (i & 4) == 0, false, false, true, (i & 4) != 0, false);
     }
 
     @Override
